Filters and HAVING clauses that only look at the string length of a GROUP_CONCAT result still force the full concatenated value to be built. Any Filter node is handled as opaque, so every binding it can see is marked fully demanded. Comparisons and boolean connectives also mark everything fully demanded, even when their operands only read lengths. A condition such as STRLEN(?c) > 10 should leave ?c with length-only demand, as BIND(STRLEN(?c) AS ?n) already does. A direct comparison of the value itself must still require the full value.

Today `tuple` has no Filter case of its own. A Filter falls into the final opaque branch. That branch merges the inherited bindings with the result of the argument, then calls `observeAll(result, FULL)`, and only afterwards walks the condition through `expression`. The walk exists only so that EXISTS subqueries inside the condition get analysed. The outcome is that every binding visible at a filter becomes FULL, whatever the condition does with it.

The `expression` method has a matching weakness. Besides constants and plain variables, it lets only two forms through without marking the whole input FULL. One is the single-argument STRLEN call on an unbound variable. The other is `MathExpr`, which analyses each operand separately. A `Compare`, `And`, `Or` or `Not` lands in the generic else branch, which calls `observeAll(input, FULL)` before looking at its operands. So even if the Filter stopped being opaque, a condition like STRLEN(?c) > 10 would still make ?c FULL through the Compare node.

Both gaps have to close together for the feature to help. I give Filter its own branch in `tuple`. It builds the same visible bindings the opaque branch builds, using `merge(inherited, tuple(filter.getArg(), inherited), true)`, so inherited names stay visible to the condition just as before. It then analyses the condition with `expression` and does not call `observeAll`. A filter never reshapes or rewrites values; it only drops rows. The only place it can inspect a value is its condition, so the condition alone should decide the demand. The `putIfAbsent` loop over the binding names stays, for parity with the opaque branch.

I could instead special-case Filter inside the opaque branch and skip `observeAll` there. That would leave the branch with two meanings, and its own comment says other nodes are opaque. A dedicated branch matches how Extension and LeftJoin are handled and keeps the opaque fallback honest. The Filter-specific condition walk in the opaque branch becomes unreachable, so I remove it together with its comment.

In `expression` I widen the operand-wise case from `MathExpr` to also cover `Compare`, `And`, `Or` and `Not`. This is sound because of how the recursion bottoms out. A comparison or connective reads nothing but the values of its operands. Each operand is analysed on its own. A bare unbound `Var` operand hits the variable branch and is marked FULL. So ?c = "x", ?c < ?d, or a plain ?c used for its effective boolean value still demand the full value. Only operands that are themselves length-only, such as STRLEN(?c), stay at LENGTH.

I considered generalising to every `BinaryValueOperator`, since that would pick up `MathExpr` and `Compare` in one check. That family also includes operators like SameTerm and language matching, whose meaning I would rather not reason about here. Listing the four classes explicitly keeps the change narrow.

Nested subqueries keep their behaviour. An `Exists` anywhere inside the condition is reached through the recursion over children and falls into the generic branch. That branch still marks the whole input FULL before walking the subquery, which is what the old opaque path effectively produced. A FunctionCall other than the recognised STRLEN form also still goes through the generic branch. So does STRLEN over a non-variable argument.

The first example is an outer query SELECT ?g over a subquery that selects ?g and GROUP_CONCAT(?s) AS ?c grouped by ?g, with FILTER(STRLEN(?c) > 10) applied outside. Under the present lines, the Filter is opaque. `observeAll` marks the alias for ?c FULL, propagation carries FULL back through the projection aliases to the GroupElem, and the aggregate is FULL_VALUE. Under the new lines, the Compare operands are analysed separately. STRLEN(?c) marks the ?c alias LENGTH, and the constant 10 marks nothing. The outer projection keeps only ?g, so nothing raises ?c further. The GroupElem ends at LENGTH, and because it is a GroupConcat it becomes LEXICAL_LENGTH.

The second example is the same query with FILTER(?c != "") or FILTER(STRLEN(?c) > 10 && ?c != ""). Both give FULL_VALUE, before and after. The Var operand of the Compare reaches `observe(..., FULL)`, and FULL outranks LENGTH in `observe`'s `>=` check. A query that also projects ?c out of the root stays FULL too, because the root observes all outputs FULL.

LeftJoin conditions stay as they are. That branch still calls `observeAll(result, FULL)` before analysing its condition. The optional join's condition decides whether right-hand bindings survive at all, so I leave it outside this feature. The widened `expression` case cannot lower anything there, because FULL is already set before the walk. The header comment says filters and comparisons mark what they reach as fully demanded, and that a lone string-length call marks only length. After the change that is false, so I reword it to say that direct comparisons stay FULL and that STRLEN also keeps length-only demand inside arithmetic, comparisons, connectives and filter conditions. The `MathExpr` comment gets the same update.

The NativeValuePositionAnalysis caller runs `analyze` on the root and reads `demand` and `definition` per element, so it picks up the new classification with no change of its own. `copySubtree` is untouched, since it only carries existing Evidence. Tests should pin the HAVING-style and outer-filter cases above as LEXICAL_LENGTH, and the direct comparison and boolean-value cases as FULL_VALUE. They should also cover a filter whose condition contains EXISTS, which must still yield FULL_VALUE, and a non-GroupConcat aggregate filtered by STRLEN, which must stay FULL_VALUE because `analyze` only grants LEXICAL_LENGTH to GroupConcat.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each aggregate in a query tree, whether the query ever needs more than the string
  * length of its result. A Builder walks the tuple expressions top-down and maps each binding name
- * to a Definition whose sources record which values feed it. Comparisons, grouping keys, filters
- * and unknown uses mark the definitions they reach as fully demanded, while a lone string-length
- * call marks only length demand. propagate then pushes each demand back through the source links
+ * to a Definition whose sources record which values feed it. Direct comparisons, grouping keys
+ * and unknown uses mark the definitions they reach as fully demanded, while a string-length call
+ * marks only length demand, also when it sits inside arithmetic, a comparison, a boolean
+ * connective or a filter condition. propagate then pushes each demand back through the source links
  * to the aggregates. Only a GROUP_CONCAT whose strongest demand is length-only becomes
  * LEXICAL_LENGTH; every other aggregate, reached or not, is FULL_VALUE, and copySubtree carries
  * the result onto a structurally equal copy of the tree.
@@ -21,7 +22,9 @@
 import org.eclipse.rdf4j.model.vocabulary.FN;
 import org.eclipse.rdf4j.query.algebra.AbstractAggregateOperator;
 import org.eclipse.rdf4j.query.algebra.AggregateOperator;
+import org.eclipse.rdf4j.query.algebra.And;
 import org.eclipse.rdf4j.query.algebra.BindingSetAssignment;
+import org.eclipse.rdf4j.query.algebra.Compare;
 import org.eclipse.rdf4j.query.algebra.Difference;
 import org.eclipse.rdf4j.query.algebra.EmptySet;
 import org.eclipse.rdf4j.query.algebra.Exists;
@@ -36,6 +39,8 @@
 import org.eclipse.rdf4j.query.algebra.Lateral;
 import org.eclipse.rdf4j.query.algebra.LeftJoin;
 import org.eclipse.rdf4j.query.algebra.MathExpr;
+import org.eclipse.rdf4j.query.algebra.Not;
+import org.eclipse.rdf4j.query.algebra.Or;
 import org.eclipse.rdf4j.query.algebra.Projection;
 import org.eclipse.rdf4j.query.algebra.ProjectionElem;
 import org.eclipse.rdf4j.query.algebra.QueryModelNode;
@@ -333,6 +338,18 @@
 				}
 				return result;
 			}
+			if (expression instanceof Filter filter) {
+				// A filter only drops rows, so its bindings pass through unchanged and only its
+				// condition places demand on them. FILTER(STRLEN(?c) > 10) therefore marks ?c as
+				// LENGTH, while FILTER(?c = "x") still marks it FULL. Inherited bindings stay
+				// visible to the condition, as they are for opaque nodes.
+				Map<String, Definition> result = merge(inherited, tuple(filter.getArg(), inherited), true);
+				expression(filter.getCondition(), result);
+				for (String name : filter.getBindingNames()) {
+					result.putIfAbsent(name, new Definition(null));
+				}
+				return result;
+			}
 			// Other nodes are opaque: every available binding is demanded in full.
 			Map<String, Definition> result = new HashMap<>(inherited);
 			// Children of an opaque node are merged as if joined, and then every visible binding
@@ -343,11 +360,6 @@
 				}
 			}
 			observeAll(result, FULL);
-			// The Filter condition is still walked so that subqueries nested in it, such as
-			// EXISTS, get analysed.
-			if (expression instanceof Filter filter) {
-				expression(filter.getCondition(), result);
-			}
 			for (String name : expression.getBindingNames()) {
 				result.putIfAbsent(name, new Definition(null));
 			}
@@ -392,9 +404,12 @@
 				observe(input.get(variable.getName()), LENGTH);
 				return;
 			}
-			// Arithmetic passes each operand to its own analysis, so STRLEN(?x) + 1 still records
-			// only LENGTH for ?x.
-			if (expression instanceof MathExpr) {
+			// Arithmetic, comparisons and boolean connectives read nothing but their operand
+			// values, so each operand gets its own analysis. STRLEN(?x) + 1 and STRLEN(?x) > 5
+			// record only LENGTH for ?x, while ?x = "a" or a bare ?x used as a boolean still
+			// records FULL through the variable branch.
+			if (expression instanceof MathExpr || expression instanceof Compare || expression instanceof And
+					|| expression instanceof Or || expression instanceof Not) {
 				for (QueryModelNode child : NativeAggregateDemandAnalysis.children(expression)) {
 					if (child instanceof ValueExpr value) {
 						expression(value, input);
